When a user scrolls up in the activity list and following pauses, nothing tells them that newer items have arrived below. Pressing the resume button does not help at once either: it only disappears, and the list stays where it is until the next item comes in. On a quiet broadcast that can look like a dead button.

While the list is paused, the resume button should show after its normal label how many items the user has not yet seen, and the number should fall as they scroll down to them. Pressing it should go straight to the newest item.

The adapter callback is the only place where this view is told the new item count. It receives a count, and when the list has an adapter and listState is Resumed, it scrolls to that count minus one. When listState is Paused, the callback does nothing at all, so the arrival of new items leaves no trace that the user could notice without scrolling down.

The click handler of the resume button is the second half of the problem. It sets listState to Resumed and hides the button, but it never scrolls. The list moves only when the callback runs again, which needs another change to the items. The button therefore promises something that happens at an unknown later moment, and if nothing else arrives, it never happens.

Take a list that is being followed with 40 items. The user scrolls up, the state becomes Paused, and three items arrive, so the callback receives 43. Under the present code the condition is false and nothing changes on screen. Pressing the button sets Resumed and hides it, and the list still sits where the user left it. Only when a 44th item arrives does the callback scroll, to position 43.

Both gaps come from the same missing knowledge: the view throws the count away. I want it to keep two numbers, the latest count from the adapter and how many of those items the user has seen. Their difference is what the button has to show, and the latest count is what the click handler needs to find the newest position.

In the same example, the last callback before the pause leaves both itemCount and seenItemCount at 40. The callback with 43 raises itemCount only, so the button shows its label followed by (3). If the user scrolls until position 41 is visible, seenItemCount becomes 42 and the button shows (1). Pressing it scrolls to position 42 immediately, makes the two numbers equal and restores the plain label.

The obvious alternative is to start counting from zero at the moment listState becomes Paused. But listState is a plain property that other code can write, most likely UserActivityScrollListener, and this view gets no signal when that happens. Updating seenItemCount on every callback while the list is Resumed avoids the need for a signal, because the number is already right when the pause begins.

Items also have to become seen when the user scrolls back down without touching the button. For that I register a small scroll listener beside the existing one and ask the LinearLayoutManager for the last visible position. I prefer this to checking whether the list is at its bottom, because it lets the number fall gradually. It also does not depend on whether the other listener has already switched listState, so the order in which the two listeners run does not matter.

The visible position is turned into a count by adding one and is then limited to the range from seenItemCount to itemCount. The lower limit means that scrolling up never makes an item unseen again. An empty layout reports position -1, which gives 0 and is raised to the current value, so nothing changes. The upper limit matters when the layout still reflects a longer list than the latest count.

That range is valid only if seenItemCount never exceeds itemCount, because coerceIn throws when its bounds are reversed. Both start at 0. A callback while Resumed makes them equal, and a callback while Paused takes the smaller of the old seen value and the new count. The scroll path stays within the range, and the click makes them equal, so the condition holds after every update.

Taking the smaller value in the paused branch also gives the right answer when the list shrinks. If the 40 items are cleared while the user is paused, the callback with 0 brings seenItemCount down to 0, and a following callback with 5 shows (5). Without that step the view would compare 5 with 40 and report a negative number. What a count cannot express is a list that drops its oldest item for every new one: its size stays the same, so nothing would be counted. Whether the controller ever trims its items like that still has to be checked.

In the click handler the order matters. scrollToPosition stops a running fling, and that notifies the scroll listeners while the list may still be far from its end. If one of them reacts by writing Paused, it must not overwrite the state that the user has just asked for. So I scroll first, and only then set Resumed and hide the button. The scrolling itself goes into one helper that the callback and the click both use, with the existing check that the list has an adapter.

For the text I read the label that the layout gives the button once, during construction, and append the number in parentheses. This needs no new string resource and keeps whatever wording or language the layout already uses. When nothing is unseen, the button gets exactly its original text back. The button and its label have to be assigned before the adapter is created, since the callback can run early and now updates the label. The button is kept in a private property, so the binding class does not need to change.

Nothing changes for code that creates the view: ActivityPanel calls the constructor with a context and null attributes, and that signature stays the same. listState and its two values keep their meaning, and following the newest item while Resumed still scrolls to the count minus one. The comments that describe the callback and the resume button do have to be corrected, because pausing no longer means that the callback does nothing.

A test should pin down the paused sequence: 40 items while Resumed, then Paused, then 43, expecting the label with (3) and no scroll. It should then press the button and expect a scroll to position 42, the Resumed state, a hidden button and the plain label, all without another emission. Further cases should cover a partial scroll down that lowers the number, a scroll up that leaves it alone, and a list that is cleared and refilled while paused. A final case should check that a list which stays Resumed never shows a number.

@@ -1,8 +1,9 @@
 /*
  * Hosts the scrolling user activity list with its resume button. The constructor inflates the
  * layout, checks that both children exist and wires an adapter whose callback keeps the list on
- * the newest item while listState is Resumed. UserActivityScrollListener gets the layout manager
- * and this view, and the resume button sets Resumed again and hides itself. On attach, the view
+ * the newest item while listState is Resumed and shows the number of unseen items on the resume
+ * button while it is Paused. UserActivityScrollListener gets the layout manager and this view, and
+ * the resume button jumps to the newest item, sets Resumed and hides itself. On attach, the view
  * feeds the controller's item flow into the adapter and reapplies the show-time setting whenever
  * preferences change.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.quatenia.studio.UserActivityViewBinding
 import com.quatenia.studio.LifecycleScopes
@@ -47,6 +49,20 @@
     var listState: ListState
     @JvmField
     val adapter: ActivityAdapter
+    private val resumeButton: MaterialButton
+    /**
+     * The button text from the layout, to which the number of unseen items is appended.
+     */
+    private val resumeLabel: String
+    /**
+     * The item count that the adapter reported last.
+     */
+    private var itemCount = 0
+    /**
+     * How many of those items, counted from the oldest, the user has seen. It never exceeds
+     * itemCount.
+     */
+    private var seenItemCount = 0
 
     enum class ListState {
         Paused,
@@ -71,21 +87,16 @@
                 "Missing required view with ID: " + v.resources.getResourceName(R.id.resumeBtn)
             )
         binding = UserActivityViewBinding(v as FrameLayout, messageList, resumeBtn)
+        // The adapter callback below updates the label, so both are set before the adapter exists.
+        resumeButton = resumeBtn
+        resumeLabel = resumeBtn.text.toString()
 
         // This is false when the preference was never stored.
         showTimeInActivity = preferences.isShowTimeInActivity
         listState = ListState.Resumed
 
-        // Follows the newest item while the list is not paused
-        val activityAdapter = ActivityAdapter(context) {
-            val list = binding.messageList
-            // The callback can run before the adapter is set on the list below, so it scrolls only
-            // once one is attached.
-            if (list.adapter != null && listState == ListState.Resumed) {
-                // For a value n it scrolls to position n - 1, so 5 moves to position 4.
-                list.scrollToPosition(it - 1)
-            }
-        }
+        // Follows the newest item while the list is not paused, and counts unseen items otherwise
+        val activityAdapter = ActivityAdapter(context) { onItemCountChanged(it) }
         val showTime = showTimeInActivity
         val showTimeChanged = activityAdapter.showTime != showTime
         activityAdapter.showTime = showTime
@@ -101,10 +112,55 @@
         messageList.layoutManager = manager
         messageList.addOnScrollListener(UserActivityScrollListener(manager, this))
 
+        messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                markItemsSeen(manager.findLastVisibleItemPosition())
+            }
+        })
+
         resumeBtn.setOnClickListener {
+            // Scrolling stops a running fling, which notifies the scroll listeners, so the state
+            // is set only afterwards.
+            scrollToNewest()
             listState = ListState.Resumed
             resumeBtn.visibility = View.GONE
+            seenItemCount = itemCount
+            updateResumeLabel()
         }
+    }
+
+    private fun onItemCountChanged(count: Int) {
+        itemCount = count
+        if (listState == ListState.Resumed) {
+            seenItemCount = count
+            scrollToNewest()
+        } else {
+            // When the list shrinks, items that arrive later must still count as unseen.
+            seenItemCount = minOf(seenItemCount, count)
+        }
+        updateResumeLabel()
+    }
+
+    private fun scrollToNewest() {
+        val list = binding.messageList
+        // The adapter can report a count before it is set on the list.
+        if (list.adapter != null) {
+            list.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private fun markItemsSeen(lastVisiblePosition: Int) {
+        // Scrolling up never makes an item unseen again.
+        val seen = (lastVisiblePosition + 1).coerceIn(seenItemCount, itemCount)
+        if (seen != seenItemCount) {
+            seenItemCount = seen
+            updateResumeLabel()
+        }
+    }
+
+    private fun updateResumeLabel() {
+        val unseen = itemCount - seenItemCount
+        resumeButton.text = if (unseen == 0) resumeLabel else "$resumeLabel ($unseen)"
     }
 
     override fun onAttachedToWindow() {
@@ -121,7 +177,7 @@
         }
         LifecycleScopes.forView(this).launch {
             // Each emitted list is passed to setActivities, whose callback then scrolls if the
-            // list is Resumed.
+            // list is Resumed and updates the unseen count on the resume button otherwise.
             userActivityController2.itemsFlow.collect {
                 adapter.setActivities(it)
             }
